The role list is meant to be single choice, but if the roles handed to the adapter already have more than one flagged as selected, every one of them is drawn as selected, while only the first counts as the choice. The screen should show only the role that actually counts.

onBindViewHolder decides each row's look only from that Role's own isSelected flag. getCurrentRole scans the same flags and returns the first index that is set. Only the click handler enforces single choice: it clears every flag and sets the tapped one. The constructor takes the list as it comes. So until the first tap, any number of rows can carry the selected background, icon and corner mark. For flags true, true, both rows look chosen, yet getCurrentRole returns 0. The host reads that value for setEnterpriseType, so the user could submit the first role while seeing two highlighted.

One option is to have onBindViewHolder compare the position with getCurrentRole. That works, but it rescans the list for every row, and it leaves the Role objects contradicting each other. Any other code that reads the same roles list, as the host probably does, would still see two selected. I would rather fix the data once when the adapter receives it. The constructor keeps the first selected flag and clears every later one. It keeps the first rather than the last because that is the rule getCurrentRole already uses, so the reported choice stays the same for every input and only the drawing changes.

getItemCount already allows mList to be null, so the new step must not fail on a null list. It simply returns in that case. A list with no flag set stays untouched and getCurrentRole still gives -1, which the host treats as "nothing chosen". The comment in getCurrentRole about initial flags has to describe the new guarantee that at most one flag is ever set.

With flags false, true nothing changes: row 1 is drawn selected and getCurrentRole returns 1. With flags true, true, today both rows are drawn selected and getCurrentRole returns 0. After the fix, the flags become true, false, only row 0 is drawn selected, and getCurrentRole still returns 0. A test should build the adapter over roles flagged true, false, true and check that only index 0 stays selected and getCurrentRole returns 0.

@@ -38,6 +38,26 @@
         this.mList = mList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+        keepFirstSelection();
+    }
+
+    /**
+     * Single choice: if the list arrives with several roles flagged, only the first one stays
+     * selected, so the rows drawn agree with getCurrentRole.
+     */
+    private void keepFirstSelection() {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (Role role : mList) {
+            if (role.isSelected()) {
+                if (found) {
+                    role.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void setRoleSelectInterface(RoleSelectInterface roleSelectInterface) {
@@ -48,9 +68,9 @@
      * Index of the selected role, -1 while none is.
      */
     public int getCurrentRole() {
-        // The first selected index wins. After any tap exactly one flag is set, but before that
-        // the list's initial flags decide. Example: flags false, true return 1, and all false
-        // return -1.
+        // At most one flag is set: the constructor keeps only the first one the list arrives
+        // with, and a tap leaves exactly one. Example: flags false, true return 1, flags
+        // true, true are reduced to true, false and return 0, and all false return -1.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected()) {
                 return i;
